A banner can be dismissed two ways: with our own close button, or through the ad platform's close callback. The two paths wait different lengths of time before showing the banner again. The platform path applies per-channel minimum delays based on the app package name: huawei, mi/honor, gamecenter/opos/vivo, and a default. The close button ignores these minimums and can bring the banner back after only 15–30 seconds. On stricter channels that is much sooner than intended. Both close paths should wait the same channel-aware minimum before the banner reappears.

There are two close paths, and both hide the container, call pause() and schedule a delayed runnable that calls resume() and makes adView visible again. They differ in how they work out the delay. The closeBtnClick listener takes getBannerCloseTime() and replaces anything under 15000 ms with 60000 ms. That is all it does. The onCloseAd path does the same first step, then reads the package name through UserApp.getAppPkgName(ctx) and raises the delay to a channel floor. Names containing "huawei" get 31000, "mi" or "honor" get 61000, "gamecenter", "opos" or "vivo" get 121000, and every other name gets 31000.

The cause is plain duplication. The channel rule is in onCloseAd, and the close button's copy of the delay logic does not have it. Two examples show the gap. Take a vivo package whose adapter reports a close time of 20000. The platform close waits 121000 ms, but the close button passes the 15000 check and waits only 20000 ms. For a package that matches none of the channel names, with a 20000 close time, the platform path waits 31000 and the button waits 20000. With a 10000 close time, both paths get 60000 today for huawei and default packages, because the fallback already clears every floor except the 61000 and 121000 ones.

I want one private method that returns the reshow delay, and both close paths should call it. It starts from getBannerCloseTime(), applies the under-15000 fallback to 60000, then applies the channel floors in the same order as now, and returns the result. Keeping the order matters. The "mi" test is a loose substring check that runs before the vivo branch, so any package name containing both is treated as mi/honor today, and it must stay that way. The method's comment records the 15 s fallback and the channel floors. The close button's comment, which now describes only the 15 s fallback, is rewritten to say it uses the shared delay.

I could instead copy the channel block into closeBtnClick. That would fix the behaviour today, but we would still have two copies that can drift apart again. I could also move the floors into getBannerCloseTime() itself. That method, however, describes the raw close time from the adapter or from banCloseTime. The 15 s fallback lives outside it in both callers, so the floors belong with the fallback, not inside the raw getter. A separate helper keeps getBannerCloseTime() unchanged for any other use.

The scheduling code stays as it is. The close button still posts through a new Handler on the main looper, and onCloseAd still posts through mHandler. Both still log "closeBtnClick------closeTime" with the final value. Only the value passed to postDelayed changes, and only on the close-button path. The callback timing does not change either: onCloseAd still tells the host listener at once, and the button still calls callbackListener.onCloseAd() after its block.

Edge cases. getBannerCloseTime() reads the adapter when one is set and the config otherwise, so the shared method inherits that behaviour on both paths. If getAppPkgName returns an empty value, TextUtils.isEmpty sends it to the default branch, and the floor is 31000, as onCloseAd does today. ctx is the controller field, which onCloseAd already uses through its inner class, so the close button gains no new null risk beyond what onCloseAd already has.

A caller will notice one change. On channels with a floor above the close time, a banner dismissed with our close button now stays hidden longer. For example, vivo-style packages wait at least 121000 ms and mi/honor packages at least 61000 ms. A test should pin down the shared method for a few inputs. With a default package and close time 20000, it should return 31000. With a vivo package and 20000, it should return 121000. With a huawei package and 10000, it should return 60000. With a mi package and 70000, it should return 70000. The test should also check that the close button schedules resume() with that same value.

No public names change, and the static closeBannerTime and setCloseBannerTime() are untouched. The change stays inside the controller's private delay handling. Any external code calling show(), close(), pause() or resume() keeps working unchanged.

@@ -90,6 +90,38 @@
 			closeTime = ((DAUBannerAdapter)adapter).getBannerCloseTime();
 		} else {
 			closeTime = new Double(((DAUBannerConfig)config).banCloseTime * 1000.0).intValue();
+		}
+		return closeTime;
+	}
+
+	/**
+	 * Delay before a closed banner is shown again, shared by both close paths. Close times under
+	 * 15 s fall back to 60 s, then the result is raised to the minimum for the package channel.
+	 */
+	private int getBannerReshowDelay() {
+		int closeTime = getBannerCloseTime();
+		if (closeTime < 15000) {
+			closeTime = 60000;
+		}
+
+		/** 按渠道包名设置关闭后重新显示的最短时间 */
+		String name = UserApp.getAppPkgName(ctx);
+		if(!TextUtils.isEmpty(name) && name.contains("huawei")){
+			if(closeTime<31000){
+				closeTime = 31000;
+			}
+		}else if(!TextUtils.isEmpty(name) && (name.contains("mi") || name.contains("honor"))){
+			if(closeTime<61000){
+				closeTime = 61000;
+			}
+		}else if(!TextUtils.isEmpty(name) && (name.contains("gamecenter")||name.contains("opos")||name.contains("vivo"))){
+			if(closeTime<121000){
+				closeTime = 121000;
+			}
+		}else{
+			if(closeTime<31000){
+				closeTime = 31000;
+			}
 		}
 		return closeTime;
 	}
@@ -145,11 +177,8 @@
 				//这个地方可以优化，让banner请求开关打开
 				pause();
 
-				// Delays under 15 s fall back to 60 s, so 10000 becomes 60000 while 20000 is kept.
-				int closeTime = getBannerCloseTime();
-				if (closeTime < 15000) {
-					closeTime = 60000;
-				}
+				// Same delay as the platform close path, including the per-channel minimums.
+				int closeTime = getBannerReshowDelay();
 				log("closeBtnClick------closeTime " + closeTime);
 
 				// Posts to the main looper. After the delay, resume() shows a cached banner only
@@ -283,30 +312,7 @@
 					//这个地方可以优化，让banner请求开关打开
 					pause();
 
-					int closeTime = getBannerCloseTime();
-					if (closeTime < 15000) {
-						closeTime = 60000;
-					}
-
-					/** 按渠道包名设置关闭后重新显示的最短时间 */
-					String name = UserApp.getAppPkgName(ctx);
-					if(!TextUtils.isEmpty(name) && name.contains("huawei")){
-						if(closeTime<31000){
-							closeTime = 31000;
-						}
-					}else if(!TextUtils.isEmpty(name) && (name.contains("mi") || name.contains("honor"))){
-						if(closeTime<61000){
-							closeTime = 61000;
-						}
-					}else if(!TextUtils.isEmpty(name) && (name.contains("gamecenter")||name.contains("opos")||name.contains("vivo"))){
-						if(closeTime<121000){
-							closeTime = 121000;
-						}
-					}else{
-						if(closeTime<31000){
-							closeTime = 31000;
-						}
-					}
+					int closeTime = getBannerReshowDelay();
 
 					log("closeBtnClick------closeTime " + closeTime);
 
